The main category adapter assumes its inputs are always well formed. If the banner resource cannot be decoded, the constructor crashes on a null bitmap. If the banner reports a zero width, the portrait banner row divides by zero when drawn. A zero height or zero screen width collapses the banner to an invisible row. Positions outside the list also fail with an index error that quotes the shifted category index, not the row asked for. The screen should survive a missing or degenerate banner by showing it at its natural height. Out-of-range rows should report as not enabled, and lookups of such rows should fail with a message naming the position actually passed.

The adapter puts a banner row in front of the categories loaded by its parent. The constructor decodes the banner drawable at the display density only to learn its pixel size. It then stores `bmp.getWidth()` and `bmp.getHeight()` in `bannerWidth` and `bannerHeight`. In portrait, `getView` uses those two numbers to size the banner image: `params.height = bannerHeight * widthPixels / bannerWidth`. Everything after the decode trusts that it produced a real bitmap with positive dimensions.

That trust is the weak point. `BitmapFactory.decodeResource` returns null when it cannot decode the resource. The next line calls `getWidth()` on that null, and the adapter never gets built. The main list is created with `new MainCategoryAdapter(activity)`, so that failure takes the whole main screen with it.

Suppose the decode succeeds but yields a zero width. The constructor finishes, but the first portrait `getView` for row 0 divides by `bannerWidth` and throws an ArithmeticException. A zero height or a zero `widthPixels` fails more quietly: the expression gives 0, and the banner row is laid out with no height at all.

Rounding can cause the same quiet collapse. Integer division truncates, so whenever `bannerHeight * widthPixels` is smaller than `bannerWidth`, the result is 0. That is unlikely with real assets, but it follows from the formula, and it should be handled the same way as the other degenerate cases.

My plan is to make "banner size unknown" an explicit state instead of a crash. Both fields start at 0. The constructor overwrites them only when the bitmap is non-null and both of its dimensions are positive. A small private `hasBannerSize()` states that condition once. In portrait, `getView` then computes the scaled height only when `hasBannerSize()` holds and the screen width is positive. Otherwise it treats the scaled height as 0. Any height that comes out as 0 or less is replaced by `RelativeLayout.LayoutParams.WRAP_CONTENT`, so the image keeps its natural height and the row never disappears.

I considered other fallbacks. Skipping the banner row entirely would change `getCount` and the position offset that `getItem` and `isEnabled` rely on, which is far more invasive. Hard-coding a fixed height would guess at a layout I cannot justify. WRAP_CONTENT leaves the decision to the layout itself, which is what the image would do if nobody touched its params. I also set it explicitly, instead of leaving params alone, because rows are recycled through `inflateRelative`. A reused banner view could otherwise keep a height computed in an earlier, valid pass.

With a 400x100 banner on an 800-pixel-wide screen, the old and new code both give a height of 200. The multiplication still happens before the division, as the existing comment describes. With a banner that decodes to width 0, the old code throws ArithmeticException in `getView`. The new code never records the size, `hasBannerSize()` is false, and the image gets WRAP_CONTENT. With a null bitmap, the old constructor throws. The new constructor leaves both sizes at 0 and continues to `getView` the same way.

The second weakness is position handling. `getItem` returns the app name for 0 and otherwise `categories.get(index - 1)`. For `index == getCount()`, that asks the category list for index `categories.size()`. For `index == -1`, it asks for -2. Either way the exception comes from the list, probably an IndexOutOfBoundsException or a subclass of it. Its message quotes an index that is one off from what the caller passed. I want `getItem` to check the position first, through a private `isValidPosition` that accepts 0 up to but excluding `getCount()`. It then throws IndexOutOfBoundsException naming the caller's position and the row count. The exception type stays within the same family, so any caller that catches it today keeps working. Only the message becomes meaningful.

`isEnabled` is the place where throwing is the wrong answer. It is a yes-or-no question about a row, and it currently calls `getItem` before looking at the position. An out-of-range position therefore throws instead of answering. Position 0 is already meant to be disabled. I will extend that to every position that `isValidPosition` rejects, and return false before `getItem` is ever reached. For valid positions above 0, the answer is unchanged: enabled only when the object is a Category and `isContentBased()` is true. The `instanceof Category` check stays because it costs nothing and keeps the cast safe.

For example, on a list with three categories, `getCount()` is 4. Today, `isEnabled(4)` calls `getItem(4)`, which asks the category list for index 3 and throws. After the change, `isEnabled(4)` returns false. `isEnabled(2)` still looks up `categories.get(1)` and reports its content-based flag, and `isEnabled(0)` is still false.

I am deliberately leaving other things untouched. The banner-row recognition by `instanceof String` stays. `getCount` stays at `categories.size() + 1`. The landscape branch does not use the banner size at all, so it needs nothing. I am not adding null guards on the layout params or the found views: those come from the adapter's own layout, and guarding them would not address the input problem this work is about.

Some comments become incomplete or wrong, so they need mending. The class header should mention the fallback to natural height. The field declarations should say that 0 means the size could not be read. The constructor comment should describe the failed-decode case. The `isEnabled` comment should cover out-of-range positions. The formula comment in `getView` stays valid for the normal path.

A test should pin down several behaviours. With a usable banner, the portrait row's height equals `bannerHeight * widthPixels / bannerWidth`, and the 400x100 on 800 case gives 200. When the size cannot be read, or the screen width is 0, the height is WRAP_CONTENT and no exception is thrown. `isEnabled` returns false for -1, 0 and `getCount()`. `getItem(getCount())` throws IndexOutOfBoundsException whose message contains the original position. `getItem(0)` still returns the app name, and `getItem(1)` still returns the first category.

@@ -1,7 +1,8 @@
 /*
  * Main-screen category list with a banner as the first row. It reuses the categories loaded by
  * CategoryListAdapter and shifts them down one position. The app name string stands in as the item
- * at position 0, and getView and isEnabled use it to recognise the banner row.
+ * at position 0, and getView and isEnabled use it to recognise the banner row. When the banner's
+ * size cannot be read, the banner row falls back to the image's natural height.
  */
 package com.quanetix.android.ubca.adapter;
 
@@ -22,6 +23,7 @@
 
 public final class MainCategoryAdapter extends CategoryListAdapter {
 
+	// Banner size in pixels at the display density; both stay 0 when the size could not be read.
 	private int bannerWidth;
 	private int bannerHeight;
 	private String appName;
@@ -40,12 +42,21 @@
 		loadCategories(false);		
 		
 		// Decodes the banner at the display density to learn its pixel size, which getView uses to
-		// keep its aspect ratio.
+		// keep its aspect ratio. If the resource cannot be decoded, or decodes to an empty image,
+		// both sizes stay 0 and getView keeps the image's natural height instead.
+		this.bannerWidth = 0;
+		this.bannerHeight = 0;
 		BitmapFactory.Options opts=new BitmapFactory.Options();
 		opts.inTargetDensity=UBActivity.getDisplayMetrics(a).densityDpi;
 		Bitmap bmp = BitmapFactory.decodeResource(a.getResources(), R.drawable.banner, opts);
-		this.bannerWidth = bmp.getWidth();		
-		this.bannerHeight = bmp.getHeight();		
+		if (bmp != null) {
+			int width = bmp.getWidth();
+			int height = bmp.getHeight();
+			if (width > 0 && height > 0) {
+				this.bannerWidth = width;
+				this.bannerHeight = height;
+			}
+		}
 		
 	}
 
@@ -68,6 +79,11 @@
 	 * @see android.widget.ListAdapter#getItem(int)
 	 */
 	public final Object getItem(int index) {
+
+		// Report the position the caller asked for, not the shifted category index.
+		if (!isValidPosition(index)) {
+			throw new IndexOutOfBoundsException("Position " + index + " is outside the list of " + getCount() + " rows");
+		}
 
 		// Categories are offset by one, so index 1 is categories[0].
 		return index == 0 ? this.appName : this.categories.get(index -1);
@@ -107,9 +123,16 @@
 
 				// scale the banner height to the screen width
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tipImageView.getLayoutParams();
+				int screenWidth = UBActivity.getDisplayMetrics(this.activity).widthPixels;
 				// Multiplies before dividing to keep integer precision; for example, a 400x100
 				// banner on an 800-pixel-wide screen gets height 200.
-				params.height = this.bannerHeight * UBActivity.getDisplayMetrics(this.activity).widthPixels / this.bannerWidth;
+				int scaledHeight = (hasBannerSize() && screenWidth > 0)
+						? this.bannerHeight * screenWidth / this.bannerWidth
+						: 0;
+				// Without a usable banner size or screen width, or when the scaled height rounds
+				// down to nothing, keep the image's natural height rather than a zero-height row.
+				// It is set explicitly because a recycled row may still hold an earlier height.
+				params.height = scaledHeight > 0 ? scaledHeight : RelativeLayout.LayoutParams.WRAP_CONTENT;
 			}
 			
 
@@ -135,9 +158,31 @@
 	 * @see android.widget.ListAdapter#isEnabled(int)
 	 */
 	public final boolean isEnabled(int position) {
+		// Position 0 is the banner and is never enabled, and neither is a position outside the
+		// list; a category row is enabled only when it is content based.
+		if (position <= 0 || !isValidPosition(position)) {
+			return false;
+		}
 		Object obj = getItem(position);
-		// Position 0 is the banner and is never enabled; a category row is enabled only when it is
-		// content based.
-		return (position > 0 && obj instanceof Category && ((Category)obj).isContentBased());
+		return (obj instanceof Category && ((Category)obj).isContentBased());
 	}	
+
+	/**
+	 * Tells whether a position addresses a row of this adapter, the banner row included.
+	 * 
+	 * @param position row position
+	 * @return true if the position is between 0 and getCount() - 1
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Tells whether the banner size was read, so its aspect ratio can be kept.
+	 * 
+	 * @return true if both banner dimensions are positive
+	 */
+	private boolean hasBannerSize() {
+		return this.bannerWidth > 0 && this.bannerHeight > 0;
+	}
 }
